Submitting a leave request uploads the selected photos before the form is checked, so one blank field costs a full upload, and the next tap repeats it. The button also stays live while the requests run, so an impatient second tap can file the same leave twice. Photos removed after an earlier upload are still sent, and an upload that returns no photos is ignored.

Check the form first, allow one submission at a time with visible progress, and send exactly what the form held at the tap. Don't re-upload unchanged photos on a retry. If an upload yields nothing, stop and tell the user.

The submit branch in onViewClicked decides on one thing only: whether photos are selected. If they are, it calls requestUpPhotos, and the form is looked at only in that upload's success callback, through commitLeaveRecord. If they are not, it copies the reason and calls commitLeaveRecord at once. So the cheapest step, checking text already on the screen, comes after the most expensive one whenever photos are attached.

Take a form with two photos and everything filled in except the reason. Under the present lines, a tap sends both files to api/Basic/APPUploads, waits, and only then shows "请假事由不能为空！". The user types a reason and taps again, and both files go up a second time, because nothing remembers that they are already there. Under the new order the first tap shows the same toast at once with no request made, and the second tap uploads once and saves.

The second weakness is the lack of any sign that a submission is running. requestLeaveData shows no loading view and leaves the button usable, and the upload does the same. On a slow connection the natural reaction is to tap again, and each tap runs the whole path independently, so two saveLeaveRecord calls can reach the server. I cannot tell from here whether the server rejects duplicates, so the screen should not depend on that.

The third is the photoes field. It is replaced only when an upload returns a non-empty list, and never cleared. Suppose one photo is uploaded, photoes becomes its URL string, and the save comes back with FIsSuccess not equal to 1, so the screen stays open. The user removes the photo and taps again. The branch without photos runs, photoes still holds the old string, and the request carries a picture the user has taken out. With the URL string belonging to the individual submission and starting as "", the same second tap sends "".

The reverse case is as bad. If the upload succeeds formally but returns an empty list, the present callback skips the assignment and commits anyway, so a first attempt goes out with an empty photo parameter although pictures are attached. For a sick note that matters. I want to stop there, say that the upload failed, and let the user tap again. This is a deliberate change in outcome, and it needs its own message, since no existing text describes it.

Moving the checks forward raises a consistency question. If I check the views at the tap and read them again after the upload, what was checked and what is sent could differ. The present code reads the times, days, hours and type only when the save request is built. I prefer to take one copy of everything at the tap, check that copy, and pass the same object through the upload to the save. That is what LeaveSubmission is for.

A smaller alternative is to call the checks once before the upload and leave the rest on the shared fields. It would fix the wasted first upload but not the stale photoes, and leaveRequestReason would remain a field that two paths must remember to fill. With a copy per submission both fields disappear, and the save request has a single source for its values.

The checks themselves keep their order and their texts: type, start, end, reason, duration, then the chosen person. I turn them into a method that returns the first message or null, so the caller shows the toast and the method only judges. The duration check still rests on the text being emptied when a range is rejected, because days and hours keep their last accepted values in that case. The type is still judged by its displayed text, as today, while fId is what goes out.

For retries I remember the last successful upload as a list of photo keys plus the URL string. A key is the file path together with its modification time. The path alone would treat a picture rewritten in place as unchanged and send the old URL. If the new selection gives an equal list, the stored string is reused and only the save request runs. A different order or one extra photo gives an unequal list and a full upload, which is simple and safe, if sometimes more than strictly needed.

The upload map stays keyed by file name. Two selected photos with the same name still collapse into one entry there, exactly as they do now. Changing the keys would change what the server receives as part names, and the server may well rely on them, so I leave that alone and keep the comment that says so.

Progress goes through one small method that disables the button and shows the loading view, or undoes both. It uses mLoadingView with a text and setCancelable(false). Being non-cancelable matters little for correctness, since the button is disabled anyway, but it stops the user from dismissing the indicator and wondering why the button is dead. Every ending of a failed attempt must undo it: an upload failure, an upload without URLs, a save failure, and a save answered with FIsSuccess other than 1. On a successful save I dismiss the loading view but leave the button disabled, because the screen is finishing and a tap during the transition must not start another request.

The upload callback today wraps everything, including the commit, in a try whose catch only prints. With a disabled button, a swallowed exception there would leave the screen stuck. I narrow the try to reading the response and let a failure fall into the same branch as an empty result, so the user gets a message and a live button. If the base onFailure handling touches the loading view itself, an extra dismiss is probably harmless, but that should be checked on a device.

Nothing changes for whoever opens this screen. The page manager starts it with a plain intent and passes no values, and the parameter names of saveLeaveRecord and the upload endpoint stay as they are. Several comments do become false, though: the ones on the submit order, on the shared fields and on where an empty type or duration is rejected. They have to be brought in line.

A test should pin down the request sequence rather than the views. A blank reason with photos attached makes no request. A valid form with photos makes one upload and then one save. After a save answered with FIsSuccess 0, a second tap with the same photos makes only a save carrying the same photo string, and a tap after removing them makes a save with an empty one. An upload that succeeds with an empty list makes no save and leaves the button enabled. Editing the reason while the upload is pending must not alter the reason that is sent.

@@ -4,9 +4,9 @@
  * as the auditor. The user picks a type, then start and end times cut down to the whole hour, from
  * which days and hours are worked out. The user also picks an organization from the local regions
  * table, then a person from that organization, chosen in LeaveRequestSelectActivity and returned
- * through onActivityResult. On submit, any selected photos are uploaded first and their URLs
- * stored. The form is then checked and sent as "saveLeaveRecord", with the chosen person's manager
- * id as the audit id.
+ * through onActivityResult. On submit, the form is read and checked first. Any selected photos are
+ * then uploaded, and the values read at the start are sent as "saveLeaveRecord", with the chosen
+ * person's manager id as the audit id.
  */
 package com.gartanor.iseasoftco.app.work.askleave;
 
@@ -57,8 +57,9 @@
 
 /**
  * The fields below are shared between the pickers, the network callbacks and the submit path. The
- * values sent on submit are whatever these fields and the TextViews hold at that moment, so the
- * order in which the user fills the form does not matter.
+ * submit path copies them, together with the texts of the views, into a LeaveSubmission when the
+ * button is tapped. The order in which the user fills the form therefore does not matter, and
+ * nothing that changes while the requests run is sent.
  */
 public class LeaveRequestActivity extends BaseTitleActivity {
 
@@ -84,25 +85,21 @@
     LinearLayout llLeaveRequestEndtime;
     @BindView(R.id.bt_leave_request_submit_applications)
     Button btLeaveRequestSubmitApplications;
-    /**
-     * Copied from the reason EditText just before commitLeaveRecord runs, on both submit paths:
-     * directly, or after the photo upload. It is therefore always the text at the time of
-     * submission.
-     */
-    private String leaveRequestReason;
     private ArrayAdapter<String> adapter;
     /**
      * Days and hours stay "0" until workoutLeaveOutTime accepts a range. When a range is rejected
      * they keep their last values, but the emptied duration text then blocks submission in
-     * commitLeaveRecord.
+     * LeaveSubmission.findProblem.
      */
     private String days = "0";
     private String hours = "0";
     /**
-     * Empty means no photo URLs. It is replaced only when an upload returns a non-empty list, so
-     * an earlier upload's URLs stay if a later one returns nothing.
-     */
-    private String photoes = "";
+     * The photos of the last successful upload and the URL string returned for them. The URLs are
+     * used again only when a later submission holds exactly the same photos, so a retry after a
+     * failed save does not upload them twice.
+     */
+    private List<String> uploadedPhotoKeys = new ArrayList<>();
+    private String uploadedPhotoUrls = "";
     @BindView(R.id.rl_select_orgnization)
     RelativeLayout rlSelectOrgnization;
     @BindView(R.id.tv_select_orgnazationselect)
@@ -119,6 +116,67 @@
     private String managerid;
     private String areaid;
     List<AreaPersonLineBean> AreaPersonLineListBean;
+
+    /**
+     * The values of one submission, read from the form when the submit button is tapped. The
+     * checks, the photo upload and the save request all work on this copy, so what was checked is
+     * what is sent.
+     */
+    private static class LeaveSubmission {
+        String typeId;
+        String typeName;
+        String startTime;
+        String endTime;
+        String lengthTime;
+        String days;
+        String hours;
+        String reason;
+        String auditId;
+        /**
+         * Stays empty when no photo is selected.
+         */
+        String photoUrls = "";
+        final List<File> photoFiles = new ArrayList<>();
+        final List<String> photoKeys = new ArrayList<>();
+
+        void addPhoto(File file) {
+            photoFiles.add(file);
+            // The modification time is part of the key, so a picture rewritten under the same
+            // path counts as a new one.
+            photoKeys.add(file.getPath() + "|" + file.lastModified());
+        }
+
+        /**
+         * Runs the checks in form order and returns the message of the first one that fails, or
+         * null when the request can be sent. The type is checked through its displayed text
+         * rather than its id.
+         */
+        String findProblem() {
+            if (StringUtil.isNull(typeName)) {
+                return "请假类型不能为空！";
+            }
+            if (StringUtil.isNull(startTime)) {
+                return "请假开始时间不能为空！";
+            }
+            if (StringUtil.isNull(endTime)) {
+                return "请假结束时间不能为空！";
+            }
+            if (StringUtil.isNull(reason)) {
+                return "请假事由不能为空！";
+            }
+            // This check relies on workoutLeaveOutTime clearing the text for a rejected range, so
+            // a range of less than one hour cannot be submitted.
+            if (StringUtil.isNull(lengthTime)) {
+                return "请假时长不能为空！";
+            }
+            // The person chosen through the organization is required. The superior shown from
+            // requestAuditor is not enough on its own.
+            if (StringUtil.isNull(auditId)) {
+                return "请选择审核人！";
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -223,16 +281,7 @@
                 initEndTime();
                 break;
             case R.id.bt_leave_request_submit_applications:
-                // If any photos are selected, they are uploaded first and commitLeaveRecord runs
-                // from the upload callback. Otherwise the form is committed at once with photoes
-                // as it stands.
-                if (StringUtil.isNotNull(photo_select_leave_request_reason.getSelectPhotoList())) {
-                    requestUpPhotos(photo_select_leave_request_reason.getSelectPhotoList());
-                } else {
-                    leaveRequestReason = etLeaveRequestReason.getText().toString();
-                    // 发送网络请求
-                    commitLeaveRecord();
-                }
+                submitLeaveRequest();
                 break;
             case R.id.rl_select_orgnization:
                 setOrgnizeData();
@@ -428,7 +477,7 @@
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
             SelectWithCloseBuilder.Builder builder = new SelectWithCloseBuilder.Builder(this);
             // Choosing an item stores its FId for the "type" parameter and shows its name. An
-            // empty name leaves the type text empty, which commitLeaveRecord then rejects.
+            // empty name leaves the type text empty, which LeaveSubmission.findProblem rejects.
             builder.setAdapter(adapter, (dialog, which) -> {
                 AuxiliaryInformationBean.ListBean listBean = listType.get(which);
                 fId = listBean.getFId();
@@ -441,53 +490,78 @@
         }
     }
 
-    private void commitLeaveRecord() {
-        // The checks run in form order and stop at the first one that fails, with a toast. The
-        // type is checked through its displayed text rather than fId.
-        if (StringUtil.isNull(tvLeaveRequsetType.getText().toString())) {
-            ToastUtils.showShort("请假类型不能为空！");
+    /**
+     * Copies everything the request needs out of the views and the shared fields.
+     */
+    private LeaveSubmission readLeaveSubmission() {
+        LeaveSubmission submission = new LeaveSubmission();
+        submission.typeId = fId;
+        submission.typeName = tvLeaveRequsetType.getText().toString();
+        submission.startTime = tvLeaveRequsetStarttime.getText().toString();
+        submission.endTime = tvLeaveRequsetEndtime.getText().toString();
+        submission.lengthTime = tvLeaveRequsetLengthtime.getText().toString();
+        submission.days = days;
+        submission.hours = hours;
+        submission.reason = etLeaveRequestReason.getText().toString();
+        submission.auditId = managerid;
+        List<CustomSelectPhotoBean> photos = photo_select_leave_request_reason.getSelectPhotoList();
+        if (StringUtil.isNotNull(photos)) {
+            for (CustomSelectPhotoBean photo : photos) {
+                submission.addPhoto(new File(photo.getLocalPath()));
+            }
+        }
+        return submission;
+    }
+
+    /**
+     * Checks the form before any request is made. The photos are uploaded only when the last
+     * successful upload did not hold the same ones, and the save request follows.
+     */
+    private void submitLeaveRequest() {
+        LeaveSubmission submission = readLeaveSubmission();
+        String problem = submission.findProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
-        if (StringUtil.isNull(tvLeaveRequsetStarttime.getText().toString())) {
-            ToastUtils.showShort("请假开始时间不能为空！");
-            return;
-        }
-        if (StringUtil.isNull(tvLeaveRequsetEndtime.getText().toString())) {
-            ToastUtils.showShort("请假结束时间不能为空！");
-            return;
-        }
-        if (StringUtil.isNull(etLeaveRequestReason.getText().toString())) {
-            ToastUtils.showShort("请假事由不能为空！");
-            return;
-        }
-        // This check relies on workoutLeaveOutTime clearing the text for a rejected range, so a
-        // range of less than one hour cannot be submitted.
-        if (StringUtil.isNull(tvLeaveRequsetLengthtime.getText().toString())) {
-            ToastUtils.showShort("请假时长不能为空！");
-            return;
-        }
-        // The person chosen through the organization is required. The superior shown from
-        // requestAuditor is not enough on its own.
-        if (StringUtil.isNull(managerid)) {
-            ToastUtils.showShort("请选择审核人！");
-            return;
-        }
-        requestLeaveData(managerid);
-    }
-
-    private void requestLeaveData(String auditId) {
-        // No loading view is shown for this request, so the button stays usable while it runs. On
-        // failure only the base CallBack handling happens and the screen stays open.
+        setSubmitting(true);
+        if (submission.photoFiles.isEmpty()) {
+            requestLeaveData(submission);
+        } else if (submission.photoKeys.equals(uploadedPhotoKeys)) {
+            submission.photoUrls = uploadedPhotoUrls;
+            requestLeaveData(submission);
+        } else {
+            requestUpPhotos(submission);
+        }
+    }
+
+    /**
+     * The button stays disabled and the loading view stays up from the tap until the submission
+     * fails or the screen closes, so only one submission runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        btLeaveRequestSubmitApplications.setEnabled(!submitting);
+        if (submitting) {
+            mLoadingView.show("提交申请中");
+            mLoadingView.setCancelable(false);
+        } else {
+            mLoadingView.dismiss();
+        }
+    }
+
+    private void requestLeaveData(LeaveSubmission submission) {
+        // On failure the base CallBack handling happens, the button becomes usable again and the
+        // screen stays open.
         new HttpUtils<NetResponse<String>>(mActivity)
                 .param("action", "saveLeaveRecord").param("uid", PreferencesConfig.FUserID.get())
-                .param("starttime", tvLeaveRequsetStarttime.getText().toString())
-                .param("endtime", tvLeaveRequsetEndtime.getText().toString())
-                .param("days", days)
-                .param("hours", hours)
-                .param("type", fId)
-                .param("reason", leaveRequestReason)
-                .param("photo", photoes)
-                .param("auditid", auditId)
+                .param("starttime", submission.startTime)
+                .param("endtime", submission.endTime)
+                .param("days", submission.days)
+                .param("hours", submission.hours)
+                .param("type", submission.typeId)
+                .param("reason", submission.reason)
+                .param("photo", submission.photoUrls)
+                .param("auditid", submission.auditId)
                 .param("imei", SystemInfoUtils.getInstance(mActivity).getDeviceIMEI())
                 .post(new CallBack<NetResponse<String>>() {
                     @Override
@@ -495,10 +569,14 @@
                         // On success, the leave record page opens and this screen is closed. The
                         // screen stays open when FIsSuccess is not 1.
                         if (netResponse.FIsSuccess == 1) {
+                            // The button stays disabled here, so a tap while the screen closes
+                            // cannot send the request again.
+                            mLoadingView.dismiss();
                             ToastUtils.showShort("提交申请成功!");
                             CorePageManager.getInstance().openPage(LeaveRequestActivity.this, "leave_record", null);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort("提交申请失败!");
                         }
                     }
@@ -506,6 +584,7 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -528,48 +607,50 @@
     }
 
     // 上传网络请求
-    private void requestUpPhotos(List<CustomSelectPhotoBean> mExpPhotoList) {
+    private void requestUpPhotos(LeaveSubmission submission) {
         // The files are keyed by file name. Two selected photos with the same file name would
         // share one key, and only the later one would be uploaded.
         HashMap<String, Object> getFiles = new HashMap<>();
-        for (CustomSelectPhotoBean customSelectPhotoBean : mExpPhotoList) {
-            File file = new File(customSelectPhotoBean.getLocalPath());
+        for (File file : submission.photoFiles) {
             getFiles.put(file.getName(), file);
         }
         HttpUtils<NetResponse<List<CustomSelectPhotoBean>>> uploadFilesHttpUtils = new HttpUtils<>(LeaveRequestActivity.this);
         uploadFilesHttpUtils.setParamsFile(getFiles);
-        // The upload goes to the "api/Basic/APPUploads" endpoint. Only on success does the flow go
-        // on to validation and the save request. On failure, submission stops after the base
-        // CallBack handling.
+        // The upload goes to the "api/Basic/APPUploads" endpoint. Only when it returns photo URLs
+        // does the flow go on to the save request. On failure, submission stops after the base
+        // CallBack handling and the button becomes usable again.
         uploadFilesHttpUtils.postUploadFileByParams("api/Basic/APPUploads", new CallBack<NetResponse<List<CustomSelectPhotoBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<CustomSelectPhotoBean>> listNetResponse) {
+                String photoUrls = "";
                 try {
                     List<CustomSelectPhotoBean> fObject = listNetResponse.FObject;
                     // The returned photo beans are joined into one URL string by
                     // CustomSelectPhotoBean.listToUrlString, and that string is sent as the
                     // "photo" parameter.
                     if (StringUtil.isNotNull(fObject)) {
-                        photoes = CustomSelectPhotoBean.listToUrlString(fObject);
+                        photoUrls = CustomSelectPhotoBean.listToUrlString(fObject);
                     }
-                    leaveRequestReason = etLeaveRequestReason.getText().toString();
-                    // The upload runs before the form is checked, so a failed check here still
-                    // leaves the photos uploaded. The next tap uploads them again.
-                    commitLeaveRecord();
                 } catch (Exception e) {
-                    // Any exception from reading the response or from committing is caught here
-                    // and only printed. No toast is shown for it.
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    // A response that cannot be read is treated like one without photos below.
+                    e.printStackTrace();
                 }
+                // The user attached photos, so the request is not sent without them.
+                if (StringUtil.isNull(photoUrls)) {
+                    setSubmitting(false);
+                    ToastUtils.showShort("照片上传失败，请重新提交！");
+                    return;
+                }
+                uploadedPhotoKeys = submission.photoKeys;
+                uploadedPhotoUrls = photoUrls;
+                submission.photoUrls = photoUrls;
+                requestLeaveData(submission);
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                setSubmitting(false);
             }
         });
     }
